The actions on the workspace table only catch up when the selection changes. If the table starts empty and variables arrive later, Save Workspace stays disabled until a row is selected, while Clear Workspace is offered even when there is nothing to clear. If a selected variable changes size or class, the popup and the graphable-selection listeners keep the old plotting choices. Changing the default action also drops the plotting and class entries from the popup. All of these should follow the table's current contents, with listeners told when the selected variables' details change, so users never act on stale choices.

The actions on this table depend on two things: which rows are selected, and what those rows contain. The present code reacts only to the first. Everything that rebuilds or re-enables an action hangs off a selection event, so a change in the data that leaves the selection alone passes unnoticed. For a workspace view that is the ordinary case, because variables come and go and change size while the user is working elsewhere.

Save Workspace shows it most plainly. Its constructor registers on the selection model and calls valueChanged(null), which sets the enabled state from getRowCount() != 0. Take a table built over an empty model: the count is 0, so the action starts disabled. One variable then arrives and the count is 1, but nothing is selected, so no selection event needs to fire and the action stays disabled. The user has something to save and has to click a row before saving is offered.

Clear Workspace fails the other way. It has a valueChanged method with the same row-count test, but the class does not implement ListSelectionListener and is never registered, so that method is dead weight. The intent to disable the action on an empty table is there; the wiring is not. Its own comment says only that it starts enabled, and nothing later takes that back.

The graphing and class actions have a subtler version of the same gap. valueChanged builds them from the names, sizes and classes read at that moment. Suppose x is selected with size 1x1 and class double, and then becomes 10x10 in place. The row is still selected, so fGraphingActions still holds whatever the factory chose for 1x1. The popup offers those choices, and the registered listeners have not been told that anything is different.

The natural hook is tableChanged, which Swing calls on the table for every model event and when a model is installed. Overriding it and calling super first means the table has finished its own bookkeeping, including any selection changes that follow from removed rows, before I read anything. A separate TableModelListener on the model is the obvious alternative, but Swing's stock model notifies listeners in reverse order of registration, so a later listener could run before the table has settled. It would also need moving if the model were ever replaced.

There is one trap in that override. JTable's constructor installs the model and so calls tableChanged before any field of this class is assigned. I return early while fSaveWorkspaceAction is null, since it is created after fClearWorkspaceAction and both exist once it does. The first state is then set explicitly at the end of createWorkspaceActions, which replaces the old valueChanged(null) call.

With that in place the two whole-workspace actions share one small method that computes getRowCount() != 0 and applies it to both. The empty-table example now goes from 0 rows and both disabled to 1 row and both enabled, with no click needed. Save Workspace no longer has to listen to the selection, because the row count has nothing to do with it. I leave printing as it is: an empty listing can still be printed, and nothing in the code suggests it should be blocked.

For the selected variables I do not want to rebuild on every model event. Workspace refreshes are probably frequent, and most of them do not touch the selected rows. So I keep the names, sizes and classes the current actions were built from and compare them with a fresh reading. In the example the remembered sizes are {"1x1"} and the new ones {"10x10"}; Arrays.equals is false, so the actions and popup are rebuilt. If only some unselected y changes, all three comparisons are true and nothing happens.

The comparison also covers the case where super.tableChanged itself moves the selection. That goes through valueChanged, which rebuilds and remembers the new values, so the check afterwards finds them equal and does not repeat the work. Before the first finished selection change the remembered names are null, and I return at once, since no actions have been built that could be out of date.

The selected rows come from getSelectedRowsChron, which belongs to the superclass and is probably kept up to date by its own selection handling. If a model shrinks and that record lags, reading a row past the end could throw out of tableChanged and leave the table half updated. I therefore stop if any row is at or beyond the model's row count and leave the rebuild to the selection change that should follow. It is a cheap check on a path where an exception would be costly.

Listeners need to hear about data changes too, otherwise the popup would be right while a plotting control elsewhere stays wrong. They already receive a ListSelectionEvent, so I send one of the same type, with the selection model as source, the current minimum and maximum selected index, and adjusting set to false. I do not route this through valueChanged, because subclasses override it, as the import panel's table does, and they should not see a selection event for something that is not one. The extra event is the one thing listeners will notice, and it is sent only when the selected details differ.

setDefaultAction belongs to the same problem. It installs a fresh popup with only the basic entries, and the comment admits that the plotting and class entries return at the next finished selection change. With a variable already selected, that leaves the menu incomplete for no reason. Once the new popup is installed I call refreshObjectSpecificPopup if fGraphingActions is not null. The null test matters, because that method reads the array lengths and would fail if no selection change had happened yet. The figure palette calls setDefaultAction on its table, so that path is used.

A drag in progress deserves a thought. valueChanged ignores adjusting events, so it rebuilds once at the end of a drag, and that stays. A data change in the middle of a drag can now cause one additional rebuild for the rows selected at that moment. I accept that rather than skip it, because pressing and releasing on an already selected row may fire no final selection event, and a skipped change would then stay hidden. The end of a real drag rebuilds in any case.

Tests should pin down the transitions rather than the helpers. An empty model has both workspace actions disabled; adding a row without selecting enables both; removing the last row disables them again. Updating the size of a selected row replaces fGraphingActions and notifies a graphable listener once, while updating an unselected row does neither. Calling setDefaultAction with a selection keeps the plotting entries in the popup, and calling it before any selection does not throw.

@@ -5,7 +5,9 @@
  * value-column renderer, sets the selection popup and registers a drop target, in that order. Each
  * finished selection change reads the names, sizes (column 2) and classes (column 4) of the
  * selected rows. From these it rebuilds the graphing and class-specific actions, refills the popup
- * and forwards the event to registered graphable-selection listeners.
+ * and forwards the event to registered graphable-selection listeners. A change in the table's data
+ * does the same when it alters those values for the selected rows, and also re-enables or disables
+ * the actions that work on the whole workspace.
  */
 package com.mathworks.mlwidgets.workspace;
 
@@ -35,6 +37,7 @@
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.text.Format;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -44,6 +47,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -83,12 +87,22 @@
     private MJAbstractAction fPrintAction = null;
 
     /**
-     * Replaced on each finished selection change in valueChanged; null until then, so
-     * refreshObjectSpecificPopup, which reads their lengths, must run after valueChanged has
-     * assigned them.
+     * Replaced by rebuildSelectionActions on each finished selection change, and when the data of
+     * the selected rows changes; null until the first finished selection change, so
+     * refreshObjectSpecificPopup, which reads their lengths, must not run before that.
      */
     protected MJAbstractAction[] fGraphingActions = null;
     protected MJAbstractAction[] fObjectActions = null;
+
+    /**
+     * The names, sizes and classes from which the current graphing and class actions were built.
+     * They are compared with the table's data after a change to tell whether the actions are out of
+     * date; null until the first finished selection change.
+     */
+    private String[] fActionNames = null;
+    private String[] fActionDims = null;
+    private String[] fActionClasses = null;
+
     /**
      * Appended after the graphing actions in the popup, and exposed through getMorePlotsAction.
      */
@@ -100,8 +114,8 @@
     private DropTargetListener fDropTargetListener = null;
 
     /**
-     * Entries are stored untyped and cast to ListSelectionListener when valueChanged forwards a
-     * finished selection event.
+     * Entries are stored untyped and cast to ListSelectionListener when they are told of a finished
+     * selection change or of changed data in the selected rows.
      */
     private Vector fGraphicListener = new Vector();
 
@@ -205,14 +219,17 @@
     }
 
     /**
-     * A fresh popup replaces the old one, as in the constructor; the graphing and class entries
-     * are added again only on the next finished selection change.
+     * A fresh popup replaces the old one, as in the constructor. If a selection change has already
+     * produced graphing and class actions, their entries are put back at once.
      */
     public void setDefaultAction(MJAbstractAction action) {
         super.setDefaultAction(action);
         WorkspaceSelectionPopupMenu wrksppm = new WorkspaceSelectionPopupMenu(this);
         wrksppm.addSeparator();
         this.setSelectionPopupMenu(wrksppm);
+
+        if (fGraphingActions != null)
+            refreshObjectSpecificPopup();
     }
 
     /**
@@ -225,19 +242,87 @@
             int[] rows  = getSelectedRowsChron();
             // Names, sizes and classes are read for the same row array, so index i of each array
             // describes the same variable.
-            fGraphingActions = GraphingActionFactory.getGraphingActions(getVariableNames(rows), 
-                                                                        getVariableDims(rows),
-                                                                        getVariableClasses(rows),
-                                                                        false);
-            fObjectActions = MatlabClassActionFactory.getClassActions(getVariableNames(rows), 
-                                                                      getVariableClasses(rows));
-            refreshObjectSpecificPopup();
-
-            // If other object(s) are interested, notify them
-            if (fGraphicListener != null) {
-                for (int i = 0; i < fGraphicListener.size(); i++)
-                    ((ListSelectionListener) fGraphicListener.elementAt(i)).valueChanged(e);
-            }
+            rebuildSelectionActions(getVariableNames(rows),
+                                    getVariableDims(rows),
+                                    getVariableClasses(rows));
+            notifyGraphableSelectionListeners(e);
+        }
+    }
+
+    /**
+     * Keeps the actions in step with the data as well as with the selection. The superclass goes
+     * first, so any selection change caused by the event has been handled before the rows are read.
+     */
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+
+        // JTable calls this from its own constructor, before createWorkspaceActions has run.
+        if (fSaveWorkspaceAction == null)
+            return;
+
+        updateContentActions();
+        refreshChangedSelection();
+    }
+
+    /**
+     * Saving or clearing the whole workspace makes sense only when the table has any rows.
+     */
+    private void updateContentActions() {
+        boolean hasVariables = getRowCount() != 0;
+        fClearWorkspaceAction.setEnabled(hasVariables);
+        fSaveWorkspaceAction.setEnabled(hasVariables);
+    }
+
+    /**
+     * Rebuilds the selection's actions and notifies the listeners, but only if the name, size or
+     * class of a selected variable differs from what the current actions were built from.
+     */
+    private void refreshChangedSelection() {
+        // Without a finished selection change there are no actions that could be out of date.
+        if (fActionNames == null)
+            return;
+
+        int[] rows = getSelectedRowsChron();
+        for (int i = 0; i < rows.length; i++) {
+            // The selection still refers to a removed row; its own change event will follow.
+            if (rows[i] >= getModel().getRowCount())
+                return;
+        }
+
+        String[] names = getVariableNames(rows);
+        String[] dims = getVariableDims(rows);
+        String[] classes = getVariableClasses(rows);
+        if (Arrays.equals(names, fActionNames)
+                && Arrays.equals(dims, fActionDims)
+                && Arrays.equals(classes, fActionClasses))
+            return;
+
+        rebuildSelectionActions(names, dims, classes);
+        notifyGraphableSelectionListeners(new ListSelectionEvent(getSelectionModel(),
+                getSelectionModel().getMinSelectionIndex(),
+                getSelectionModel().getMaxSelectionIndex(),
+                false));
+    }
+
+    /**
+     * Creates the graphing and class actions for the given variables, remembers what they were
+     * built from and refills the popup.
+     */
+    private void rebuildSelectionActions(String[] names, String[] dims, String[] classes) {
+        fActionNames = names;
+        fActionDims = dims;
+        fActionClasses = classes;
+
+        fGraphingActions = GraphingActionFactory.getGraphingActions(names, dims, classes, false);
+        fObjectActions = MatlabClassActionFactory.getClassActions(names, classes);
+        refreshObjectSpecificPopup();
+    }
+
+    private void notifyGraphableSelectionListeners(ListSelectionEvent e) {
+        // If other object(s) are interested, notify them
+        if (fGraphicListener != null) {
+            for (int i = 0; i < fGraphicListener.size(); i++)
+                ((ListSelectionListener) fGraphicListener.elementAt(i)).valueChanged(e);
         }
     }
 
@@ -419,6 +504,9 @@
         registerWithInputAndActionMaps(fPrintAction);
 
         fMorePlotsAction = new MorePlotsAction();
+
+        // Initialize the state; tableChanged keeps it current from here on.
+        updateContentActions();
     }
 
     /**
@@ -491,8 +579,8 @@
     }
 
     /**
-     * Clears all variables, passing true and the containing frame to clearAllVariables, and starts
-     * enabled.
+     * Clears all variables, passing true and the containing frame to clearAllVariables. The table
+     * enables it through updateContentActions only while there are rows to clear.
      */
     class ClearWorkspaceAction extends MJAbstractAction {
 
@@ -506,30 +594,19 @@
         public void actionPerformed(ActionEvent e) {
             WorkspaceCommands.clearAllVariables(true, getContainingFrame());
         }
-
-        public void valueChanged(ListSelectionEvent e) {
-            setEnabled(WorkspaceTable.this.getRowCount() != 0);
-
-        }
     }
 
     /**
      * Saves every variable, not just the selection. It is enabled when the table has any rows,
-     * recomputed on each selection change and once at construction.
-     */
-    class SaveWorkspaceAction extends AbstractSaveAction implements ListSelectionListener {
+     * recomputed by updateContentActions on each table change and once at construction.
+     */
+    class SaveWorkspaceAction extends AbstractSaveAction {
         public SaveWorkspaceAction() {
             super.setComponentName("WorkspaceSaveWorkspace"); //$NON-NLS-1$
-            getSelectionModel().addListSelectionListener(this);
-            valueChanged(null); // Initialize the state
         }
 
         public void actionPerformed(ActionEvent e) {
             WorkspaceCommands.saveAllVariables(getContainingFrame());
-        }
-
-        public void valueChanged(ListSelectionEvent e) {
-            setEnabled(WorkspaceTable.this.getRowCount() != 0);
         }
     }
 
